A banner built from partly filled JSON loses data that is there. When "ext.onclick" has no url, the good top-level url is wiped and the banner has no key. A first "imageurls" entry that is not an object makes the whole banner fail, even if later entries are fine. JSON null in a text field becomes the word "null". Parsing again keeps an old image or action.

Please make parsing keep what is usable: fall back to the top-level url, take the first image that has a url (no image if none has), treat null as missing, and reflect only the JSON given.

The trouble sits in parseJson, which reads every field as if the payload were complete. Title and url come from the top level, the image comes from entry 0 of "imageurls", and then "ext" and "onclick" get the last word on action and url. Two of these reads have a way to discard something good because something next to it is missing or malformed.

The most harmful one is the url. When an "onclick" object exists, url is assigned from onclick.optString("url") unconditionally. optString answers "" for an absent name, so a perfectly good top-level url is replaced with nothing. getKey returns null as soon as the url is empty, so the banner loses its identity as well as its link. An "onclick" block that carries only an action is enough to trigger this.

Take title "T", url "u1" and an "onclick" holding only action "open". Under the present lines url is first "u1", then "", and getKey gives null. Under the new lines the url from "onclick" is read into a local, found empty, and ignored, so url stays "u1" and the key is the MD5 of "u1". If "onclick" does have a url, say "u2", both versions end with "u2", so the precedence between the two places is unchanged.

The image has a different failure. The code calls images.getJSONObject(0), which throws a JSONException when that entry is not an object, and nothing in parseJson catches it. An image is an optional part of a banner: a payload with no "imageurls" at all parses fine and leaves image null. It makes little sense that a bad entry in an optional list costs more than the absence of the list.

As an example, let "imageurls" hold null first and then an object with url "p2", width 640 and height 320. Today the read of entry 0 throws and no banner comes out. With the new loop, optJSONObject(0) gives null, the entry is skipped, and the image becomes "p2" at 640 by 320. If the list held only the null, image would be null and the title and url would still be there.

I also skip objects that have no url. Today such an object in first place yields an Image whose url is "", which cannot lead to a picture and hides any good entry behind it. This does change a result: where no entry has a url, image is now null instead of an Image with an empty address. Null is already what a banner without "imageurls" carries, so code that reads the field has to cope with it already, though it is worth checking the places that draw banners.

The third weakness is quieter. On Android, optString turns an explicit JSON null into the four-letter text "null", because the null marker is an object that gets converted to a string. That matters for the fallback: an "onclick" with url null would produce "null", which is not empty, and a plain emptiness check would happily prefer it over a real top-level url. So the fallback is only right if null is treated as absent first. isNull answers true both for a missing name and for an explicit null, so one small readString helper covers both cases and otherwise defers to optString.

I use that helper for title, action and the image url too, not just for the link. A banner titled "null" is the same mistake in a more visible spot, and having two rules for text in one parser would be hard to explain. Width and height stay on optInt, which already falls back to 0. A genuine string "null" in the data is left as it is, since isNull does not match it.

parseJson is also public, so it can be run a second time on the same banner. Title and url are overwritten on each call, but image is assigned only when an entry is found and action only when "onclick" exists, so both can survive from earlier data. Assigning image from the picker's result, null included, and setting action to "" before looking at "ext" makes every call describe its own input. For a freshly constructed banner this makes no difference, because those are the starting values anyway.

An alternative would be to wrap the image read in a try and catch and leave the rest alone. That would save the banner but not the second image, and it would use an exception for an ordinary case that optJSONObject already reports with null. Another would be to swap the order of the two url reads so that the top level wins, but that would change which address a complete payload uses, and I want the "onclick" url to keep its priority.

After this, nothing inside parseJson raises JSONException, yet I keep the throws clause there. It is a checked exception, and a caller that catches it around construction would stop compiling if the declaration disappeared. Banners are constructed from JSON both in the news parsing code and in the banner storage table, so the signature has to remain compatible. A short comment says why the clause is still there.

The written form does not change. toJson still puts the same url at the top level and inside "onclick", so a banner it writes reads back with the same link whichever place is used. An image with no url that somebody sets by hand is still written out, but it reads back as null, and the comment beside that block should say so. A banner that was already saved with an empty url in both places gets no help from this, because the address is simply not in that data.

One consequence deserves a thought: a payload might leave the "onclick" url out on purpose, because the action needs none. Such a banner will now carry the top-level url and a non-null key. I think that is right, since the sender did supply that address and the key depends on it, but whatever acts on the click should be checked for treating an empty url as a signal.

Tests should pin the url cases first: "onclick" with its own url, without one, with an empty one and with null, each alongside a top-level "u1", asserting both url and getKey. For images, they should cover a leading non-object, a leading object without a url, and a list with nothing usable. A null title should come out as "", and a second parseJson call with only a title should leave image null and action "". A round trip through toJson for a complete banner should still compare equal.

@@ -1,6 +1,7 @@
 /*
- * A banner for a link. From JSON it takes the title, the first image of "imageurls", and an action
- * and url from "ext" then "onclick". Its key is the MD5 hash of the url, or null when the url is
+ * A banner for a link. From JSON it takes the title, the first image of "imageurls" that has a url,
+ * an action from "ext" then "onclick", and the url from there or, failing that, from the top level.
+ * JSON null counts as missing. Its key is the MD5 hash of the url, or null when the url is
  * empty. toJson writes the url both at the top level and inside "ext" then "onclick". equals and
  * hashCode cover title, action and url, and equals also compares the image.
  */
@@ -19,13 +20,19 @@
 
     public String title = "";
 
+    /**
+     * Null unless "imageurls" has an entry that is an object with a url.
+     */
     public Image image;
 
     /**
-     * Stays "" unless the JSON has an "onclick" block.
+     * Stays "" unless the JSON has an "onclick" block with an action.
      */
     public String action = "";
 
+    /**
+     * The "onclick" url when there is one, otherwise the top-level url.
+     */
     public String url = "";
 
     /**
@@ -39,7 +46,8 @@
 
     @Override
     public String getKey() {
-        // TextUtils.isEmpty is true for both null and "", so either one gives a null key.
+        // TextUtils.isEmpty is true for both null and "", so either one gives a null key. After
+        // parsing, the url is "" only when neither place in the JSON had one.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -67,38 +75,73 @@
         selected = isSelected;
     }
 
+    /**
+     * Sets every parsed field from the given data, so nothing is left over from an earlier call.
+     * Missing or malformed parts are skipped. JSONException stays declared for callers that catch
+     * it.
+     */
     public void parseJson(JSONObject data) throws JSONException {
-        title = data.optString("title");
-        url = data.optString("url");
-        if (data.has("imageurls")) {
-            JSONArray images = data.optJSONArray("imageurls");
-            if (images != null && images.length() > 0) {
-                int len = images.length();
-                if (len > 0) {
-                    // Throws JSONException if the first entry is not an object, and the exception
-                    // passes out of the constructor.
-                    JSONObject objImage = images.getJSONObject(0);
-                    Image image = new Image();
-                    image.url = objImage.optString("url");
-                    image.width = objImage.optInt("width");
-                    image.height = objImage.optInt("height");
-                    this.image = image;
-                }
-            }
-        }
-
-        // When "ext.onclick" is present, its url replaces the top-level "url" read above, so these
-        // reads must stay in this order.
+        title = readString(data, "title");
+        url = readString(data, "url");
+        image = parseImage(data.optJSONArray("imageurls"));
+        action = "";
+
+        // When "ext.onclick" has a url, it replaces the top-level "url" read above, so these reads
+        // must stay in this order.
         JSONObject extJson = data.optJSONObject("ext");
         if (extJson != null) {
             JSONObject onclick = extJson.optJSONObject("onclick");
             if (onclick != null) {
-                action = onclick.optString("action");
-                // If "onclick" has no url, optString gives "" and the top-level url is
-                // overwritten, so getKey then returns null.
-                url = onclick.optString("url");
-            }
-        }
+                action = readString(onclick, "action");
+                // An "onclick" without a url must not wipe the top-level one, because getKey
+                // depends on it.
+                String onclickUrl = readString(onclick, "url");
+                if (!TextUtils.isEmpty(onclickUrl)) {
+                    url = onclickUrl;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the first entry that is an object with a url. Other entries are skipped, so a bad one
+     * costs neither the banner nor the images after it.
+     *
+     * @return null when the array is missing or has no such entry
+     */
+    private static Image parseImage(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+
+        for (int i = 0; i < images.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject objImage = images.optJSONObject(i);
+            if (objImage == null) {
+                continue;
+            }
+
+            String imageUrl = readString(objImage, "url");
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+
+            Image result = new Image();
+            result.url = imageUrl;
+            result.width = objImage.optInt("width");
+            result.height = objImage.optInt("height");
+            return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives "" for a missing name and for JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     @Override
@@ -109,8 +152,8 @@
             bannerJsonObject.put("url", url);
 
             JSONArray imageUrlsJsonArray = new JSONArray();
-            // With no image the "imageurls" array stays empty, so parseJson leaves image null
-            // again.
+            // With no image the "imageurls" array stays empty, so parseJson gives a null image
+            // again. An image without a url is still written, but parseJson skips it.
             if (image != null) {
                 JSONObject imageJsonObject = new JSONObject();
                 imageJsonObject.put("url", image.url);
